isVersionBelow ignores everything after the major number, so EMUI 10.0 is not reported as below "10.1", and callers cannot gate behaviour on a minor or phase release. The parsed numbers are not dependable enough for that either: a part with text after its digits, as in "10.1-beta", is read as 0.

The check should respect the full version, with major deciding first, then sub, then phase, and omitted parts counting as 0. A number followed by text should keep its value, also in what getVersionInfo returns. Plain numeric versions should parse as they do today.

The fault sits in the last line of isVersionBelow, which returns getVersionInfo().major < check.major. EmUIVersion already holds sub and phase for both sides, but neither takes part in the answer. The comment above the line even records the consequence: version 10.0 checked against "10.1" gives false. A method that accepts a dotted version string and silently ignores most of it misleads callers, because "10.1" and "10" behave as the same threshold.

Comparing the remaining numbers is only safe if they are right, and the parsing has a gap there. Each part goes through toInt(), and any exception turns the whole part into 0. For "10.1-beta" the parts are "10" and "1-beta", so major is 10 and sub is 0. Today that loss does not affect the comparison, since sub is never looked at. As soon as sub counts, a device on "10.1-beta" would be reported as below "10.1", which is a new wrong answer caused by the stricter check. I therefore want to fix both together.

For the comparison I make EmUIVersion implement Comparable, with a compareTo that looks at major, then sub, then phase. The ordering then lives beside the three numbers it orders, and isVersionBelow becomes a plain getVersionInfo() < check. A single boolean expression inside isVersionBelow would also work, but it needs repeated equality checks on major and sub, which are easy to get wrong. Folding the three numbers into one weighted integer would need an upper limit for sub and phase, and nothing in the parsing provides one. Comparing the raw strings is no option, because "10.9" would sort after "10.10".

For the parsing I replace the three inline conversions with one helper, parsePart, which takes the list and an index. It tries toInt() on the whole part first, and only when that fails does it convert the leading digits. Trying the whole part first matters for compatibility: everything toInt() accepts now, including a signed number, keeps its value. Going straight to the leading digits would be shorter, but it would turn "-1" into 0, and I have no reason to change that.

Take version "10.0" and the call isVersionBelow("10.1"). Under the present line the test is 10 < 10, so the result is false. Under the new ordering the majors are equal, sub 0 is less than sub 1, and the result is true. Now take version "10.1-beta" with the same argument. Today it parses to major 10, sub 0, phase 0 and the answer is false, but only because sub is ignored. With the new parsing it becomes 10, 1, 0, which equals the threshold, so the answer is still false, this time for the right reason.

Several inputs keep their current outcome. A missing part is still 0, so version 10.1 is not below "10", and "10" and "10.0.0" are equal in the ordering. A part with no leading digits is still 0, so "a.2" still gives major 0, sub 2, phase 0. A number too large for an Int fails both conversions and also ends as 0, as it does now. Whenever the majors differ, the answer depends on them alone, as it does today. Parts after the third still play no role.

The visible differences are limited but real. isVersionBelow can now return true where the majors are equal, which is the point of the work. The major, sub and phase that getVersionInfo returns change for parts such as "1-beta", and so does the text that prints them. RomHelper builds EmUI from the ROM name and the ro.build.version.emui property, and the way it constructs the object is unaffected. Any caller that passes a threshold with a minor number probably wants the finer answer already, but such call sites are worth checking.

Implementing Comparable has one side effect to keep in mind. EmUIVersion does not gain an equals here, so two separately parsed instances of the same version compare as 0 while == still treats them as different objects. isVersionBelow only uses the ordering, so this does not affect it. Three comments also have to follow the code: the header says that only major numbers are compared, the parsing comment says that non-numeric parts become 0, and the comment in isVersionBelow says that equal majors give false.

Tests should pin down each level of the ordering: 9.1 against "10.0", 10.0 against "10.1", and 10.1.0 against "10.1.1" are all below, while the same pairs reversed are not. An equal version must give false, and so must 10.1 against "10". The pair 10.9 and "10.10" proves that the comparison is numeric. For the parsing, "10.1-beta" should give 10, 1, 0, and "a.2" should keep giving 0, 2, 0.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ROM name and a raw version string, and parses the version into major, sub and phase
  * numbers on first use. The parsed value is cached lazily. isVersionBelow parses its argument
- * fresh and compares only the major numbers.
+ * fresh and compares the major numbers first, then sub, then phase.
  */
 package com.quavatro.ingkee
 
@@ -10,7 +10,7 @@
     version: String
 ) : NamedVersion(name, version) {
 
-    class EmUIVersion(version: String) {
+    class EmUIVersion(version: String) : Comparable<EmUIVersion> {
         val major: Int
         val sub: Int
         val phase: Int
@@ -30,21 +30,14 @@
                 }
             }
             if (trimmed.isNotBlank()) {
-                // Missing or non-numeric parts become 0. For example, "10.1" gives major 10, sub
-                // 1, phase 0, and "a.2" gives major 0, sub 2, phase 0.
+                // Text after the leading digits of a part is ignored. Parts that are missing or do
+                // not start with a number become 0. For example, "10.1" and "10.1-beta" both give
+                // major 10, sub 1, phase 0, and "a.2" gives major 0, sub 2, phase 0.
                 val parts = trimmed.split(".")
                 if (parts.isNotEmpty()) {
-                    major = try { parts[0].toInt() } catch (e: Exception) { 0 }
-                    sub = if (parts.size > 1) {
-                        try { parts[1].toInt() } catch (e: Exception) { 0 }
-                    } else {
-                        0
-                    }
-                    phase = if (parts.size > 2) {
-                        try { parts[2].toInt() } catch (e: Exception) { 0 }
-                    } else {
-                        0
-                    }
+                    major = parsePart(parts, 0)
+                    sub = parsePart(parts, 1)
+                    phase = parsePart(parts, 2)
                 } else {
                     major = 0
                     sub = 0
@@ -55,6 +48,30 @@
                 sub = 0
                 phase = 0
             }
+        }
+
+        private fun parsePart(parts: List<String>, index: Int): Int {
+            if (index >= parts.size) {
+                return 0
+            }
+            val part = parts[index]
+            return try {
+                part.toInt()
+            } catch (e: Exception) {
+                // e.g. "1-beta" counts as 1
+                part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+            }
+        }
+
+        // Orders by major, then sub, then phase.
+        override fun compareTo(other: EmUIVersion): Int {
+            if (major != other.major) {
+                return major.compareTo(other.major)
+            }
+            if (sub != other.sub) {
+                return sub.compareTo(other.sub)
+            }
+            return phase.compareTo(other.phase)
         }
 
         override fun toString(): String {
@@ -75,9 +92,9 @@
             return false
         }
         val check = EmUIVersion(ver)
-        // Equal majors give false even when sub or phase differ, e.g. version 10.0 checked against
-        // "10.1".
-        return getVersionInfo().major < check.major
+        // Sub and phase decide when the majors are equal, e.g. version 10.0 is below "10.1". Parts
+        // left out of ver count as 0, so version 10.1 is not below "10".
+        return getVersionInfo() < check
     }
 
     override fun toString(): String {
